The confirmation for deleting a saved list stays open after the user taps yes. The request goes out, but whoever opened the dialog has to close it, and until then another tap on yes asks for the same delete again. A screen that only wants to ask and move on has no way to say so. Let the code that opens this dialog choose to have it close as soon as the delete has been requested, and keep that choice when the system rebuilds the dialog. Existing callers must see no difference.

The yes listener in this dialog does one thing: it calls deleteSavedListById with the event name, mListId and mFragmentTag. Its Javadoc says outright that it does not dismiss the dialog. So the window remains until something else takes it down, presumably the requesting screen when it handles the delete event. That works for a screen that holds on to the dialog, but a screen that wants to ask and carry on has no means of saying so.

A concrete case shows the cost. With newInstance("42", "lists"), a tap on yes sends a delete for "42" with tag "lists", and the dialog is still there with the same listener attached. A second tap sends the same delete for "42" again. When the caller opts in to closing, the first tap sends the request and then dismisses the dialog, so there is no longer an open confirmation to tap.

I want this as a choice and not as the new behaviour. SavedListFragment already creates this dialog through newInstance, and it probably closes it in its own time, perhaps keeping it up when the delete fails so that the user can try again. Closing for everyone would take that away. So the existing two-argument newInstance keeps its signature and passes false, and a three-argument form takes the flag. For a caller of the two-argument form, the tap still sends the request and leaves the dialog alone.

The flag has to live in the arguments bundle as well as in a field, for the same reason the list id and the fragment tag do. If the system recreates the dialog after a rotation, it uses the no-argument constructor and the field starts at false; only the bundle carries the caller's choice over. Setting the field alone would give a dialog that closes on yes before a rotation and stays open after it, which is the kind of fault that is easy to miss. Reading it back follows the pattern already there, with the current field value as the default, so a bundle without the key leaves the flag at false.

The closing itself belongs in the default yes listener, after the delete call. SavedListDeleteItemDialog extends this class and overrides getYesButtonOnClickListener, so its action is its own and nothing here touches it. The alternative is to wrap whatever listener the method returns when the button is wired up, which would make the option apply to subclasses too. But that would split the yes action across two places, and the only way to turn the option on is a factory that builds this class. A subclass that wants the same thing can read the protected field in its own listener.

I use dismiss and not cancel on mAlertDialog. The class header describes no as the button that cancels, and a confirmed delete is not a cancellation; any cancel handling, now or later, should not run for it. The order matters too: the request goes first, so if that call throws, the dialog is still up and does not vanish as though the delete had been asked for.

There is a trade-off for callers that opt in. Once the dialog has gone it cannot show a failure or offer a retry, so the screen must report the outcome from the event it receives. The event name and the tag are the same either way, so that route is unchanged. The Javadoc on the new factory should say this, and the listener comment and the class header need to stop implying that the dialog never closes by itself.

Tests should pin down three things. A dialog from the two-argument factory is still showing after yes. One created with true sends exactly one request with the given id and tag and is then no longer showing. And an instance built with the plain constructor and given the arguments of an opted-in dialog also closes on yes, which covers the rebuild path. A bundle lacking the new key should behave like the first case.

@@ -4,7 +4,9 @@
  * from the arguments, so a dialog that the system rebuilds from its arguments still knows its
  * list. The yes button asks DataFromServerProvider to delete the list under the event name
  * SavedListFragment listens for, passing the fragment tag so that only the owning screen reacts.
- * The no button cancels the dialog.
+ * The no button cancels the dialog. By default the dialog stays open after yes and the requesting
+ * screen closes it. A caller can instead ask newInstance for a dialog that closes itself once the
+ * delete has been requested; that choice is kept in the arguments as well.
  */
 package com.aldanor.detail_screens.savedlistprofile;
 
@@ -21,9 +23,12 @@
 
     private static final String ARG_LIST_ID = "list_id";
     private static final String ARG_FRAGMENT_TAG = "fragment_tag";
+    private static final String ARG_CLOSE_ON_CONFIRM = "close_on_confirm";
 
     protected String mListId = null;
     protected String mFragmentTag = null;
+    // When true, the default yes action closes the dialog after requesting the delete.
+    protected boolean mCloseOnConfirm = false;
 
     @Override
     public int getLayoutRes() {
@@ -38,6 +43,7 @@
             // missing from the bundle.
             mListId = args.getString(ARG_LIST_ID, mListId);
             mFragmentTag = args.getString(ARG_FRAGMENT_TAG, mFragmentTag);
+            mCloseOnConfirm = args.getBoolean(ARG_CLOSE_ON_CONFIRM, mCloseOnConfirm);
         }
         mAlertDialog = super.onCreateDialog(savedInstanceState);
         // The dialog built by the base class must contain both button ids, since neither lookup is
@@ -49,23 +55,43 @@
         return mAlertDialog;
     }
 
+    /**
+     * Creates a dialog that stays open after yes, so the requesting screen has to close it.
+     */
     public static SavedListDeleteListDialog newInstance(String listId, String fragmentTag) {
+        return newInstance(listId, fragmentTag, false);
+    }
+
+    /**
+     * With closeOnConfirm set, the dialog closes as soon as the delete has been requested. It does
+     * not wait for the result, so the requesting screen has to report a failed delete itself.
+     */
+    public static SavedListDeleteListDialog newInstance(String listId, String fragmentTag,
+                                                        boolean closeOnConfirm) {
         SavedListDeleteListDialog instance = new SavedListDeleteListDialog();
         instance.mListId = listId;
         instance.mFragmentTag = fragmentTag;
+        instance.mCloseOnConfirm = closeOnConfirm;
         Bundle args = new Bundle();
         args.putString(ARG_LIST_ID, listId);
         args.putString(ARG_FRAGMENT_TAG, fragmentTag);
+        args.putBoolean(ARG_CLOSE_ON_CONFIRM, closeOnConfirm);
         instance.setArguments(args);
         return instance;
     }
 
     /**
-     * The delete listener does not dismiss the dialog itself, and subclasses can override this
-     * method to replace the action.
+     * The delete listener dismisses the dialog only when mCloseOnConfirm is set. Subclasses can
+     * override this method to replace the whole action, including that dismissal.
      */
     protected View.OnClickListener getYesButtonOnClickListener() {
-        return v -> DataFromServerProvider.getInstance()
-                .deleteSavedListById("SavedListDeleteListDialogDeleteListId", mListId, mFragmentTag);
+        return v -> {
+            DataFromServerProvider.getInstance()
+                    .deleteSavedListById("SavedListDeleteListDialogDeleteListId", mListId, mFragmentTag);
+            if (mCloseOnConfirm) {
+                // Dismiss rather than cancel, since the user has confirmed.
+                mAlertDialog.dismiss();
+            }
+        };
     }
 }
